When there are more recent location searches than we keep, the surplus ones are deleted using whatever country and language are current at the moment of each delete, not the ones the searches were read for. If the user switches country or language while a run is in progress, surplus entries stay behind in the list they came from, and the delete is aimed at a different list that was never read. Every deletion in a run should target the same country and language as the read. Returned results, log messages and tolerance of failed deletes should stay as they are.

The class reads the recent searches for a country and language, and when there are more than MAX_RECENT_SEARCHES it takes the surplus from the end and hands it to removeLocationsExceed. The read asks languageManager for both codes as it calls getRecentSearches. The helper then asks languageManager again, for both codes, inside its loop, once per suggestion. So a run with two surplus items fetches the pair three times, and nothing ties those three answers together.

That would be harmless if the whole run were one uninterrupted step, but it is not. The helper and run are both suspend functions, and the repository calls probably suspend while storage does its work. A country or language switch can land during the read or between two deletes. The suggestions in hand still belong to the old pair, while the next deleteSearch goes out with the new one. The cause is simply that a value which should be fixed for the run is looked up afresh each time.

Take five stored searches A, B, C, D, E read under country SE and language en. The surplus is 5 - 3 = 2, so D and E are to go. Suppose the language becomes sv while D is being deleted. Today D is deleted with SE and en, but E is deleted with SE and sv. E therefore remains in the list it came from. If the repository matches by content, which still has to be checked, an equal entry under sv may vanish even though nobody looked at that list. With the pair fixed at the start, both D and E are deleted with SE and en, whatever happens in the meantime.

The leftover half of this is mild, since a later run under en finds the surplus again and has another go. A wrongly aimed delete is worse: an entry removed from the other list does not come back by itself, and that list may have held three items or fewer, with nothing to trim. An error result from such a delete would only produce a verbose log entry, so the mix-up is easy to miss.

I want the two codes read once, at the top of run, and used for the read and for every delete. The obvious variant is to keep the helper and give it two more parameters. I prefer to move its short loop into the success branch, where the list and the codes are already in scope. The helper has a single job there, and two neighbouring code arguments are easy to pass in the wrong order. With no second function, there is no place left that could ask languageManager again mid-run.

Re-checking the language after the read and skipping the deletes if it has changed would also avoid the wrong target, but it would leave known surplus in place for no gain and still leave a gap between the check and each delete. One narrow window does remain with my approach: the country and language are fetched by two separate calls, so a switch exactly between them could give a mixed pair. The read has that window today as well, and even then the deletes will agree with the read, which is the property I am after.

The rest must hold still. A failed delete is still logged with the same tag and text, and the loop goes on to the next item. The result is still the first three searches even when deletions fail. With three stored searches the comparison with the limit is false, so no delete happens before or after. ReportServiceFactory constructs this class, and the constructor keeps its shape, so that code needs nothing. The opening comment should also say that the pair is fixed per run, because that is now a promise worth keeping.

A test should use a fake language manager whose answer changes once the read has returned, with five stored searches, and assert that both deletes carry the codes used for the read. A second case should switch the language during the first delete, since that hits the loop itself. It is also worth pinning that an error from deleting D does not prevent the delete of E, and that A, B and C are returned in order, because the loop is moving.

@@ -1,7 +1,8 @@
 /*
  * Reads the recent location searches for the current country and language, returns at most the
- * first three, and deletes any beyond that from the repository. Errors from reading and deleting
- * are logged and not passed on, and a failed read returns an empty list.
+ * first three, and deletes any beyond that from the repository. The country and language are
+ * looked up once per run, so the deletions always use the same pair as the read. Errors from
+ * reading and deleting are logged and not passed on, and a failed read returns an empty list.
  */
 package shop.search2
 
@@ -21,27 +22,12 @@
         const val MAX_RECENT_SEARCHES = 3
     }
 
-    /**
-     * Deletes each given suggestion in turn; a failed delete is logged and the loop carries on
-     * with the next item.
-     */
-    private suspend fun removeLocationsExceed(list: List<Suggestion.LocationSuggestion>) {
-        list.forEach { suggestion ->
-            val result =
-                repository.deleteSearch(suggestion, languageManager.getCountryCode(), languageManager.getLanguageCode())
-            if (result is ResultState.Error) {
-                logger.logVerbose(
-                    "GetBuyerRecentSearchesUseCase",
-                    "Error when deleting with suggestion=($suggestion), reason=(${result.reason})"
-                )
-            }
-        }
-
-    }
-
     override suspend fun run(): List<Suggestion.LocationSuggestion> {
-        return when (val result =
-            repository.getRecentSearches(languageManager.getCountryCode(), languageManager.getLanguageCode())) {
+        // Fixed for the whole run: the user may switch country or language while the repository
+        // is working, and the deletions below must not follow that switch.
+        val countryCode = languageManager.getCountryCode()
+        val languageCode = languageManager.getLanguageCode()
+        return when (val result = repository.getRecentSearches(countryCode, languageCode)) {
             is ResultState.Success -> {
                 val searches = result.data
                 val deleteItem = searches.size > MAX_RECENT_SEARCHES
@@ -50,7 +36,17 @@
                     // first three are kept.
                     val itemsToRemove = searches.size - MAX_RECENT_SEARCHES
                     val lastItems = searches.takeLast(itemsToRemove)
-                    removeLocationsExceed(lastItems)
+                    // A failed delete is logged and the loop carries on with the next item.
+                    lastItems.forEach { suggestion ->
+                        val deletion =
+                            repository.deleteSearch(suggestion, countryCode, languageCode)
+                        if (deletion is ResultState.Error) {
+                            logger.logVerbose(
+                                "GetBuyerRecentSearchesUseCase",
+                                "Error when deleting with suggestion=($suggestion), reason=(${deletion.reason})"
+                            )
+                        }
+                    }
                 }
                 // Returns at most three items, even if some of the deletions above failed.
                 searches.take(MAX_RECENT_SEARCHES)
